The suture pager breaks whenever the R.array.data4 title array does not have exactly fifteen entries. With fewer, the activity crashes while building its pages. With more, the pager counts pages that have no fragment and fails when the user swipes to them. The pager should always show the fifteen instruments, whatever the resource holds. Pages without a title should still get a sensible label.

Today TitleAdapter reads R.array.data4 into titles and sizes frags from titles.length. It then fills positions 0 to 14 with the fifteen suture fragments. getCount returns frags.length and getPageTitle indexes titles directly. That ties the number of pages to the length of a string resource, although the fragment list is fixed in code. The two can drift apart whenever the array is edited or a translated resource has a different number of items. The existing comment already warns about this, but nothing guards against it.

Take a data4 with 12 entries. frags is created with length 12, and the assignment frags[12] = new Ryder() throws ArrayIndexOutOfBoundsException inside the constructor, so the activity never opens. Now take 17 entries. frags has length 17, and getCount reports 17. getItem(15) and getItem(16) return null, so the state pager adapter probably fails once it tries to add those pages. With the new lines, both cases give exactly fifteen pages. With 12 titles, positions 0 to 11 use the resource, and positions 12, 13 and 14 are labelled Ryder, Skin and Remover. With 17 titles, the last two titles are simply never asked for.

I fix the fragment array at fifteen rather than trimming it to the title count. The fragments are the real content, and onCreate selects indices up to 14 through setCurrentItem. If the pager were limited to the title count, some list choices could land on a page that does not exist, or be clamped silently. A fixed length keeps every transitionType branch valid. getCount keeps returning frags.length, so it now always reports fifteen.

For missing titles, I fall back to frags[position].getClass().getSimpleName() instead of an empty label. The class names match the instruments, so the tab strip still shows something meaningful, and the fallback never depends on any extra resource. Only position >= titles.length needs checking. The pager asks for titles only within 0 to getCount() - 1, so a negative index does not occur, and frags[position] always exists for those positions. Positions that do have a title behave exactly as before, and so does the normal case of exactly fifteen entries.

I also rewrite the comments that the new sizing would make false. The class comment should state that the page count is fixed, and the constructor comment should stop claiming that data4 needs at least 15 entries. A test should check three things for data4 of 12, 15 and 17 entries. First, getCount is 15. Second, getItem returns a non-null fragment at every position. Third, getPageTitle(14) is the resource title when it exists and "Remover" when it does not.

@@ -98,6 +98,8 @@
 	 * Builds all fifteen fragments once, in its constructor, and hands them out by position.
 	 * Titles come from R.array.data4 by the same position, so the array order must match the
 	 * fragment order; for example, position 10 gets the title at index 10 and Mayo_hegar.
+	 * The page count is fixed at fifteen: extra data4 entries are ignored, and pages beyond the
+	 * end of data4 are titled with their fragment's class name.
 	 */
 	public class TitleAdapter extends FragmentStatePagerAdapter{
 
@@ -108,10 +110,10 @@
 			super(fm);
 			
 			titles = getResources().getStringArray(R.array.data4);
-	    	// The fragment array is sized from the title count, so data4 must hold at least 15
-	    	// entries or the assignments below throw ArrayIndexOutOfBoundsException; getCount
-	    	// reports this same length.
-	    	frags = new Fragment[titles.length];
+	    	// The fragment array always holds the fifteen pages that onCreate can select, whatever
+	    	// the length of data4; getCount reports this same length, and getPageTitle covers
+	    	// positions that data4 has no title for.
+	    	frags = new Fragment[15];
 	    	// Positions 0 to 14 here are the same indices that onCreate passes to setCurrentItem
 	    	// for each transition type.
 	    	frags[0] = new Baumgartner();
@@ -132,6 +134,10 @@
 
 		}
 		public CharSequence getPageTitle(int position){
+			// A data4 shorter than the fragment list leaves later pages without a title; show the
+			// fragment's class name there instead of throwing.
+			if(position >= titles.length)
+				return frags[position].getClass().getSimpleName();
 			return titles[position];
 		}
 
